Comparing two structure codes always blends the count, shape and fingerprint similarities with fixed weights of 0.2, 0.2 and 0.6. A user who wants to rank hits mainly by shape, or purely by fingerprint, has no way to do that without changing the source. Callers should be able to pass their own three weights, either as numbers or as short text such as "1,1,2" from an option. Nonsense weights should be rejected with a clear message. With no weights given, results must stay exactly what they are today, so existing rankings and stored scores still hold.

Today `similarity(StructureCode sc)` computes three partial similarities: count code, shape code and fingerprint Tanimoto. Each passes through `clip`, so a NaN or negative value becomes 0 and anything above 1 becomes 1. It then returns the array {combined, count, shape, fingerprint}, with combined hard-wired as 0.2*count + 0.2*shape + 0.6*fingerprint. The only choice a caller has is which code to compare against. The search code calls it with one argument and reads the four values. That call has to keep its exact numbers.

The need is plain. The mix of 20/20/60 is a reasonable default but a policy, not a law. A search that cares about the overall shape of a scaffold wants shape weighted higher. Someone checking fingerprint behaviour wants Tanimoto alone in the first slot. Today the only way to get either is to recompute the combination outside the class from the three returned parts. That duplicates the formula, and nothing keeps it in step with the default.

I want a second overload, `similarity(StructureCode sc, double[] weights)`, that takes the weights in the same order as the returned parts: {count, shape, fingerprint}. The one-argument form then just delegates with a private `defaultWeights` array of {0.2, 0.2, 0.6}. That keeps a single place where the partial similarities are computed and clipped.

For the combined value I use the weighted mean, the weighted sum divided by the sum of the weights. I prefer this to demanding that the weights add up to 1. Requiring that would make "1,1,2" illegal and would invite rounding complaints like "0.1,0.3,0.6 does not add to 1". Dividing by the sum also keeps the combined value on the same 0..1 scale as the parts, so a caller's thresholds keep their meaning whatever weights are used.

The important point is that the default path must not drift by even an ulp. With the defaults, the sum accumulates as 0. + 0.2 + 0.2 + 0.6. In double arithmetic 0.2 + 0.2 is exactly twice 0.2, and adding 0.6 to that gives exactly 1.0. Dividing by 1.0 is the identity. The numerator is evaluated as weights[0]*count + weights[1]*shape + weights[2]*fingerprint, which is the same expression in the same order as the present line. So the one-argument result is bit-for-bit what it is now.

For the same reason I do not clip the combined value again. A weighted mean of clipped parts is already within 0..1 up to rounding, and an extra clip could in principle alter today's numbers.

The weights need checking once, in a private `checkWeights` that returns the sum so it is not computed twice. The array must have exactly three entries. Each weight must be a real number: not NaN, not infinite, not negative. A negative weight would let one good part drag the combined value below zero and break the meaning of a mean. The sum must be greater than zero, since {0,0,0} would divide by zero and give NaN. It must also be finite, because three weights near the top of the double range can overflow when added, and dividing by infinity would quietly give 0 or NaN. Every failure throws a RuntimeException with a short message, matching how the class already reports a bad code length or a bad code character.

Callers will often have the weights as text from a command-line option or a settings line, so a static `parseWeights(String)` is worth having here. That way the format is defined next to its meaning, not in each program. It splits on commas, trims each piece, parses it with Double.parseDouble and then runs the same check. Because split drops trailing empty pieces, "1,2," yields two parts and is rejected for not having three values. A piece such as "x" turns the NumberFormatException into the same kind of RuntimeException as the other checks, naming the bad piece. I also add `getDefaultWeights()`, which returns a clone of the defaults. A caller can then print or start from the standard weighting without being able to change the shared array.

A worked example: say the parts come out as count 0.5, shape 1.0 and fingerprint 0.25. Today the combined value is 0.2*0.5 + 0.2*1.0 + 0.6*0.25, about 0.45. After the change the one-argument call gives the same value. With weights {1, 1, 2} the combined value is (0.5 + 1.0 + 0.5) / 4 = 0.5. With {0, 0, 1} it is 0.25, the clipped Tanimoto alone. In every case the other three entries of the array are the same clipped parts as before.

As another example, parseWeights("0.2, 0.2, 0.6") returns {0.2, 0.2, 0.6}, and passing that array gives results equal to the one-argument form. parseWeights("0,0,0") throws "Similarity weights are all zero", and parseWeights("1,-1,1") throws "Bad similarity weight -1.0".

Nothing else in the class changes. The string constructor, the molecule constructors, the code layout and the encode and decode helpers stay exactly as they are, so stored database lines are untouched. The javadoc of the one-argument similarity needs a note that it uses the default weights. The class comment can say that the weighting is selectable.

A test should pin down four things. The one-argument similarity equals the weighted call with getDefaultWeights() exactly, using assertEquals with a zero delta on a couple of molecule pairs. Weights {0,0,1} reproduce the fingerprint entry in the combined slot. Scaling all weights by a constant leaves the combined value unchanged up to rounding. Empty, wrong-length, negative, NaN and all-zero weights, and malformed text, each throw.

@@ -5,7 +5,8 @@
 // =====================================================================================================================
 
 /** Structure code of a molecule: count code (3 characters), shape code (15) and fingerprint (100),
- *  118 characters in all, each character carrying 6 bits.
+ *  118 characters in all, each character carrying 6 bits. Two codes are compared by a combined
+ *  similarity whose weights for count, shape and fingerprint can be chosen.
  */
 
 public class StructureCode {
@@ -15,6 +16,11 @@
  * can stand in a tab-separated database line.
  */
 private static final char firstChar = '0';
+
+/**
+ * Default weights {count, shape, fingerprint} of the combined similarity.
+ */
+private static final double[] defaultWeights = {0.2, 0.2, 0.6};
 
 CountCode countCode;                               // count code
 ShapeCode shapeCode;                               // shape code
@@ -60,20 +66,78 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
-/** Returns {combined, count, shape, fingerprint} similarity; each part is kept within 0..1 (an undefined
- *  value counts as 0) and the combined value is 0.2*count + 0.2*shape + 0.6*fingerprint.
+/** Returns {combined, count, shape, fingerprint} similarity with the default weights; each part is kept
+ *  within 0..1 (an undefined value counts as 0) and the combined value is 0.2*count + 0.2*shape + 0.6*fingerprint.
  */
 
 public double[] similarity(StructureCode sc) {
+ return similarity(sc, defaultWeights);
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns {combined, count, shape, fingerprint} similarity with the given weights {count, shape, fingerprint}.
+ *  Each part is kept within 0..1 (an undefined value counts as 0); the combined value is the weighted mean
+ *  of the parts. The weights must be finite, not negative and not all zero; they need not add up to 1.
+ */
+
+public double[] similarity(StructureCode sc, double[] weights) {
+ double sum = checkWeights(weights);
  double count = clip(countCode.similarity(sc.countCode));
  double shape = clip(shapeCode.similarity(sc.shapeCode));
  double fingerprint = clip(this.fingerprint.tanimoto(sc.fingerprint));
- return new double[] {0.2*count + 0.2*shape + 0.6*fingerprint, count, shape, fingerprint};
+ double combined = (weights[0]*count + weights[1]*shape + weights[2]*fingerprint) / sum;
+ return new double[] {combined, count, shape, fingerprint};
 }
 
 private static double clip(double d) {
  if (Double.isNaN(d) || d < 0.) return 0.;
  return (d > 1.) ? 1. : d;
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+/** Returns a copy of the default weights {count, shape, fingerprint} of the combined similarity.
+ */
+
+public static double[] getDefaultWeights() { return defaultWeights.clone(); }
+
+/** Parses similarity weights given as text: three numbers for count, shape and fingerprint separated
+ *  by commas, as in "0.2,0.2,0.6".
+ */
+
+public static double[] parseWeights(String s) {
+ String[] parts = s.split(",");
+ if (parts.length != 3)
+   throw new RuntimeException("Similarity weights need three values: "+s);
+ double[] weights = new double[3];
+ for (int i=0; i<3; i++) {
+   try {
+     weights[i] = Double.parseDouble(parts[i].trim());
+   } catch (NumberFormatException e) {
+     throw new RuntimeException("Bad similarity weight "+parts[i].trim());
+   }
+ }
+ checkWeights(weights);
+ return weights;
+}
+
+/** Checks a weight triple {count, shape, fingerprint} and returns the sum of its weights.
+ */
+
+private static double checkWeights(double[] weights) {
+ if (weights.length != 3)
+   throw new RuntimeException("Similarity weights must be three values {count, shape, fingerprint}");
+ double sum = 0.;
+ for (int i=0; i<3; i++) {
+   double w = weights[i];
+   if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.)
+     throw new RuntimeException("Bad similarity weight "+w);
+   sum += w;
+ }
+ if (sum <= 0.) throw new RuntimeException("Similarity weights are all zero");
+ if (Double.isInfinite(sum)) throw new RuntimeException("Similarity weights are too large");
+ return sum;
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
